A stored address record for one host, DNS type and carrier can't be dropped on its own, although domain unit entries can be cleared per host. Callers need to forget a single record together with its IPs, so that stale results aren't served from disk.

The store offers clearZenbeLioSet for removing domain unit rows of a host, but address records have no counterpart. The rest of the program saves resolved results through updateAddressInfo and reads them back with queryAddressInfo, passing a normalized carrier. A caller that knows a record is bad therefore has no direct way to forget it. Saving a record with no IPs is not the same thing, because a record would still be written.

I want a removal that works on the same three values that identify a record: host, DnsType and carrier. The data lives in two tables, AddressInfo and IpInfo, so both deletes belong in one transaction. If they were separate calls, a failure between them could leave IP rows without their record, or the reverse. I build the selection once and use it for both tables, so the two deletes cannot drift apart. I follow the try, transaction and log pattern of the neighbouring clear method, so a failure is logged and not thrown.

One choice differs from clearZenbeLioSet on purpose. There an aug that normalizes to empty widens the delete to the whole host. Here an empty carrier is probably a legitimate stored value, so it should match only rows with an empty carrier. Callers pass the carrier in the form they use for reading. For "db.test", TYPE_HTTP and "o'net", nothing at present removes just that record. Afterwards the selection contains host = 'db.test' AND carrier = 'o''net' plus the type's value, and rows for another carrier of "db.test" stay.

If nothing matches, the deletes should simply affect no rows. IP rows for the triple go even when no address row exists, which is what forgetting it should mean. A test should store records for two carriers of one host, clear one, and check that its record reads as null and its IP list as empty while the other is intact. It should also clear with an empty carrier and check that named carriers survive.

@@ -200,6 +200,16 @@
         }
     }
 
+    // Forgets the address record and all IP rows of one (host, dnsType, carrier) triple. The
+    // carrier is matched exactly, so an empty one does not widen this to other carriers.
+    fun clearAddressInfo(host: String, dnsType: DnsType, carrier: String) {
+        try {
+            database.transaction(AddressInfoClearTransaction(host, dnsType, carrier))
+        } catch (ex: Exception) {
+            logger?.error("HttpDnsDao", "clearAddressInfo sqlite error")
+        }
+    }
+
     // Deletes domain unit rows for the host; an aug that normalizes to empty widens this to every
     // row of the host.
     fun clearZenbeLioSet(host: String, aug: String) {
@@ -383,6 +393,21 @@
         }
     }
 
+    // One selection serves both tables, so the address row and its IP rows go together.
+    private class AddressInfoClearTransaction(
+        private val host: String,
+        private val dnsType: DnsType,
+        private val carrier: String
+    ) : DbTransaction {
+        override fun onTransaction(db: SqlSession): Boolean {
+            val selection =
+                "host = '${sqlValue(host)}' AND carrier = '${sqlValue(carrier)}' AND dnsType = '${sqlValue(dnsType.value)}'"
+            db.delete(selection, AddressInfo::class.java)
+            db.delete(selection, IpInfo::class.java)
+            return true
+        }
+    }
+
     // Only deletes, and the shown DnsDao passes the host and aug given to clearZenbeLioSet.
     private class ZenbeLioClearTransaction(
         private val aug: String,
